When a brand colour string cannot be parsed, the failure explains nothing. The fixed palette is parsed while the class loads, so a typo in one constant kills class initialisation. Every later use then fails with a bare "could not initialize class" error that names neither the constant nor the string. The public parse method passes through whatever ColorParser throws, without the input. Failures should name the bad string and, for the palette, the constant holding it. Colours that parse today must keep the same values.

The class keeps its fixed palette in thirteen static final long fields. Each is set by a direct ColorParser.parse call on a hex literal. Beside them is accentBrush, built from gradientStart and gradientEnd through new BrandColors(...).gradient(). All of this runs in the static initialiser. The public static parse method is a thin pass-through to ColorParser.parse, and at least one screen uses it for its own literal, "#A8B2C1".

The weakness is in how failures surface. If ColorParser.parse throws for one of the palette strings, the JVM wraps it in an ExceptionInInitializerError on the first access. Every access after that gets a NoClassDefFoundError saying only that the class could not be initialised. Many places touch this class: the canvas painter, the board, the loading and profile screens. So the first error is easy to miss, and the later ones name neither the field nor the string. Whatever ColorParser puts in its own message is all there is. Nothing in these lines shows it includes the input, and it cannot know which constant was being set. The same holds for parse: a caller who passes a bad string gets the parser's exception with no mention of the value.

I want two things. Any failure to parse a brand colour string should name the string. A failure in the palette should also name the field. The values that parse today must not change. That rules out checking the format before parsing. I don't know which forms ColorParser accepts beyond "#rrggbb", so a check of my own could reject strings that work now. Instead I let ColorParser decide and only add context when it throws.

For parse, I wrap the call in a try that catches RuntimeException. It rethrows an IllegalArgumentException with the message Cannot parse brand colour "<hex>", plus the parser's own message, and keeps the original as the cause. That is the one change a caller could notice: a failing call now throws IllegalArgumentException instead of whatever ColorParser threw. A null argument lands in the same catch if the parser throws for it, and the message then reads "null". I don't add a separate null check, because that would decide null handling on the parser's behalf. Successful calls return exactly what ColorParser.parse returns. For example, "#A8B2C1" gives the same long as before.

For the palette, I add a private static helper, paletteColor, that takes the field name and the hex string. It calls parse and turns an IllegalArgumentException into an IllegalStateException: Brand palette colour <name> has unparseable value "<hex>". The name is passed as a literal next to each declaration, so it always matches the field it sets. IllegalStateException fits here because the fault is in the class's own constants, not in anything a caller passed. It still ends up as the cause of the ExceptionInInitializerError, so the first stack trace reads like a proper diagnosis. Routing the helper through parse keeps one place that handles ColorParser failures, and the cause chain keeps the parser's original exception at the bottom.

I could have wrapped the whole static block in a single try. But it could not tell which literal failed. A per-field helper answers "which one" directly and keeps every declaration on one readable line, as now.

accentBrush gets the same treatment. The gradient build goes through a private accentGradient helper that makes the pair and calls gradient(). If that throws, it rethrows an IllegalStateException saying it cannot build accentBrush from the pair. The message uses the pair's toString, which already formats both colours through m1.u_2.i. The ordering rule in the comment above it still holds: the helper's arguments are read at that point in the initialiser, so the line must stay below gradientStart and gradientEnd. I keep that comment and add a note that a failure names the pair.

Here are two examples, with the present lines and the new ones. With every literal valid, nothing changes. gradientStart is ColorParser.parse("#7829e2") as before, the shared strings for gradientEnd, centerTileColor, pennantColor and flame still give equal values, and accentBrush is the same brush. Now suppose someone mistypes gradientStart as "#7829e" and ColorParser throws for it. Today the trace shows an ExceptionInInitializerError around the parser's exception, and later accesses show only the class name. With the change, the cause reads Brand palette colour gradientStart has unparseable value "#7829e". Under it sits the IllegalArgumentException with the same string, and under that the parser's own exception.

Some edge cases are outside what this can help with. If ColorParser quietly returns some value for a bad string instead of throwing, nothing here detects it, because that would mean guessing its rules. The helpers only add context to failures the parser already reports. I catch RuntimeException rather than Exception, since ColorParser.parse is called without a throws clause and so cannot throw checked exceptions. Errors such as OutOfMemoryError pass through untouched, which is right.

Nothing else has to change. Callers that read the palette fields or accentBrush get the same values. The one caller of parse passes a valid literal. The class header comment now says that failures name the offending string and, for the palette, the constant, so it stays accurate.

A test should check that parse returns the same long as ColorParser.parse for a valid string such as "#A8B2C1". It should check that parse throws IllegalArgumentException for a string the parser rejects, with the string in the message and the parser's exception as the cause. It should also load the class and compare a few palette fields and accentBrush against direct ColorParser results, to pin down that the wrapping changed no values. The palette failure path can't be triggered without editing a constant, so a test can reach it only through the same parse behaviour it relies on.

@@ -3,7 +3,9 @@
  * ColorParser.parse. An instance keeps color1 and color2, copies color1 into accent and primary,
  * and turns the pair into a diagonal GradientBrush. equals, hashCode and toString look only at the
  * pair. The static palette is parsed once when the class loads, and accentBrush is built from
- * gradientStart and gradientEnd in that same pass.
+ * gradientStart and gradientEnd in that same pass. A palette string that ColorParser rejects fails
+ * class loading with an IllegalStateException naming the constant and its string, and parse
+ * reports a rejected string through an IllegalArgumentException that quotes it.
  */
 package app.brand.ui;
 
@@ -23,24 +25,25 @@
     * use one, and markerColor, ink, boardColor and cardText use another, so editing one leaves the
     * others unchanged.
     */
-   public static final long gradientStart = ColorParser.parse("#7829e2");
-   public static final long gradientEnd = ColorParser.parse("#fc4b80");
-   public static final long circleColor = ColorParser.parse("#fbb627");
-   public static final long centerTileColor = ColorParser.parse("#fc4b80");
-   public static final long tileColor = ColorParser.parse("#ffffff");
-   public static final long pennantColor = ColorParser.parse("#fc4b80");
-   public static final long markerColor = ColorParser.parse("#221e3e");
-   public static final long gold = ColorParser.parse("#f5c542");
-   public static final long cream = ColorParser.parse("#fdf0e1");
-   public static final long flame = ColorParser.parse("#fc4b80");
-   public static final long ink = ColorParser.parse("#221e3e");
-   public static final long boardColor = ColorParser.parse("#221e3e");
-   public static final long cardText = ColorParser.parse("#221e3e");
+   public static final long gradientStart = paletteColor("gradientStart", "#7829e2");
+   public static final long gradientEnd = paletteColor("gradientEnd", "#fc4b80");
+   public static final long circleColor = paletteColor("circleColor", "#fbb627");
+   public static final long centerTileColor = paletteColor("centerTileColor", "#fc4b80");
+   public static final long tileColor = paletteColor("tileColor", "#ffffff");
+   public static final long pennantColor = paletteColor("pennantColor", "#fc4b80");
+   public static final long markerColor = paletteColor("markerColor", "#221e3e");
+   public static final long gold = paletteColor("gold", "#f5c542");
+   public static final long cream = paletteColor("cream", "#fdf0e1");
+   public static final long flame = paletteColor("flame", "#fc4b80");
+   public static final long ink = paletteColor("ink", "#221e3e");
+   public static final long boardColor = paletteColor("boardColor", "#221e3e");
+   public static final long cardText = paletteColor("cardText", "#221e3e");
    /**
     * Static fields initialise in textual order, and these values come from method calls, so this
-    * line must stay below gradientStart and gradientEnd or it would read both as 0.
+    * line must stay below gradientStart and gradientEnd or it would read both as 0. If the brush
+    * cannot be built, the failure names the colour pair it was built from.
     */
-   public static final GradientBrush accentBrush = new BrandColors(gradientStart, gradientEnd).gradient();
+   public static final GradientBrush accentBrush = accentGradient(gradientStart, gradientEnd);
 
    public BrandColors(long color1, long color2) {
       this.color1 = color1;
@@ -50,7 +53,22 @@
    }
 
    public static long parse(String hex) {
-      return ColorParser.parse(hex);
+      try {
+         return ColorParser.parse(hex);
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException(
+               "Cannot parse brand colour \"" + hex + "\": " + e.getMessage(), e);
+      }
+   }
+
+   /** Parses one palette constant, naming the constant if its string is rejected. */
+   private static long paletteColor(String name, String hex) {
+      try {
+         return parse(hex);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalStateException(
+               "Brand palette colour " + name + " has unparseable value \"" + hex + "\"", e);
+      }
    }
 
    public final GradientBrush toGradient() {
@@ -105,4 +123,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** Builds accentBrush, naming the colour pair if the gradient cannot be made. */
+   private static GradientBrush accentGradient(long start, long end) {
+      BrandColors pair = new BrandColors(start, end);
+      try {
+         return pair.gradient();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Cannot build accentBrush from " + pair, e);
+      }
+   }
 }
